Every deep link key is written twice in this enum: once on its constant and again as a hand-written branch in `fromString`. A new deep link type therefore works only if someone also remembers to add a branch. If they forget, the link silently resolves to `NON_DEEPLINK`.

Nothing stops two constants from sharing a key either. The later one would simply never be returned.

Please make the key lookup follow from the constants themselves, and make a duplicated key fail loudly when the enum loads. Every existing result must stay exactly as it is today:
- matching is case-sensitive,
- the empty string and unknown keys give `NON_DEEPLINK`,
- `null` still throws `NullPointerException`.

Today `fromString` is a chain of nineteen `if` statements. Each one compares the argument with `equals` against one constant's `getValue()` and returns that constant. If none match, it falls through to `NON_DEEPLINK`. Each key already lives on its constant, so the chain repeats information the enum already holds.

The chain does cover all nineteen keyed constants at the moment, so nothing is broken yet. The weakness is in how the code is maintained. Adding a constant and forgetting the branch compiles cleanly. The new key then yields `NON_DEEPLINK` at runtime, and callers treat it as "not a deep link" with no hint of why.

The chain also hides a second assumption. The javadoc on `fromString` says the order of the checks does not matter "since all keys differ". Nothing enforces that. If a later constant reused "play", the PLAY branch would always win and the new constant could never be returned.

I want one source of truth: the constants. So I am building a `Map<String, DeepLinkTypeEnum>` once, in a static initializer that walks `values()`.
- `NON_DEEPLINK` is skipped, so its empty key never enters the table. The empty string then keeps resolving to `NON_DEEPLINK` through the fallback, as it does today.
- For every other constant, I use the return value of `put`. A non-null return means two constants share a key. In that case the initializer throws an `IllegalStateException` naming both constants and the key.

Inside an enum's static initializer that exception surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is exactly the loud failure I want for a programming mistake like this.

Ordering inside the enum matters. The map field is declared after the constants, and the static block comes after the map field. By the time the block runs, every constant is constructed and the map exists. The block reads `mDeepLinkType` directly, which is fine inside the enum.

I use explicit type arguments on `new HashMap<String, DeepLinkTypeEnum>()` rather than the diamond. That keeps the code safe on older Android source levels, and the file shows nothing newer.

I considered two other approaches.
- Looping over `values()` inside `fromString` on every call removes the duplication but still cannot report duplicate keys. It also rescans twenty constants per lookup.
- Using `valueOf` is wrong here, because the keys are not the constant names: "courseplay" versus COURSE_PLAY, "share_url" versus SHARE_COURSE, "store" versus PARENT_STORE.

A map keyed by the exact key string is the direct expression of what the chain does.

Behaviour has to stay identical, and that needs care in two spots.
- `HashMap` lookup uses `equals` and `hashCode`, so matching stays exact and case-sensitive. "albumStore" still gives GAME_CONTENT, "albumstore" still gives ALBUMSTORE, and "Play" still gives `NON_DEEPLINK`.
- `null` is the other spot. Today the first `deepLinkType.equals(...)` throws `NullPointerException`, but `HashMap.get(null)` would quietly return null, turning that into `NON_DEEPLINK`. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup. It throws a `NullPointerException` with no message, matching today's exception type.

The one known caller of `fromString` substitutes "" for a null action, so it never relies on the null path either way. I still do not want to quietly widen the contract.

Two examples, old and new:
- "courseplay" today fails eleven comparisons and matches the COURSE_PLAY branch. With the map it hashes straight to COURSE_PLAY: same result.
- "pd.assign" today fails every branch and returns `NON_DEEPLINK`. With the map, `get` returns null and the fallback returns `NON_DEEPLINK`: same result.

The imports are new: `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all standard library. No public name changes. `getValue`, `getDestinationClass` and `fromString` keep their signatures, so the `Class.forName` call on PLAY's destination class elsewhere is untouched.

Several comments need revising so they stay true.
- The header currently calls `fromString` the lookup with `NON_DEEPLINK` as catch-all. It should also say the table is derived from the constants, so a new constant needs no extra wiring.
- The `NON_DEEPLINK` javadoc says `fromString` never matches it directly. That stays true, and I will add that it is deliberately kept out of the table.
- The GAME_CONTENT note speaks of "the equals comparison". There is no longer a visible `equals` call, so it should speak of the key lookup being case-sensitive.
- The `fromString` javadoc's claim that check order does not matter no longer applies. It becomes a statement that the lookup is exact, that `null` throws, and that duplicate keys are rejected when the enum loads.
- The trailing comment about the empty string moves next to the fallback, reworded for the table.

A test should pin down the following:
- Every constant except `NON_DEEPLINK` round-trips through `fromString(c.getValue())`. That is now a loop over `values()`, which is the point.
- "" and "Play" give `NON_DEEPLINK`.
- "albumStore" and "albumstore" give different constants.
- `fromString(null)` throws `NullPointerException`.

The duplicate-key guard cannot be exercised without a broken enum. Simply loading the class in the test at least proves the current keys are unique.

@@ -2,14 +2,19 @@
  * Maps the short keys that name deep links to constants, each paired with the fully qualified name
  * of the activity class that handles it. Every constant except NON_DEEPLINK points at the same
  * MarketActivity class. fromString is the lookup from a raw key to a constant, with NON_DEEPLINK
- * as the catch-all result.
+ * as the catch-all result. The lookup table is built from the constants themselves when the enum
+ * loads, so a new constant needs no further wiring, and two constants sharing a key fail at load.
  */
 package com.alvovan.lib.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum DeepLinkTypeEnum {
     /**
-     * Empty key and empty class; fromString never matches it directly and returns it only when no
-     * other key matches.
+     * Empty key and empty class; it is kept out of the key table, so fromString never matches it
+     * directly and returns it only when no other key matches.
      */
     NON_DEEPLINK("", ""),
     PROFILE("profile", "alvovan.kids.learning.games.activities.MarketActivity"),
@@ -24,7 +29,7 @@
     COURSE("course", "alvovan.kids.learning.games.activities.MarketActivity"),
     COURSE_PLAY("courseplay", "alvovan.kids.learning.games.activities.MarketActivity"),
     /**
-     * Differs from ALBUMSTORE only in letter case; the equals comparison is case-sensitive, so
+     * Differs from ALBUMSTORE only in letter case; the key lookup is case-sensitive, so
      * "albumStore" gives GAME_CONTENT and "albumstore" gives ALBUMSTORE.
      */
     GAME_CONTENT("albumStore", "alvovan.kids.learning.games.activities.MarketActivity"),
@@ -49,6 +54,22 @@
      */
     private final String mDestinationClass;
 
+    /**
+     * Keys of every constant except NON_DEEPLINK, filled once when the enum is loaded.
+     */
+    private static final Map<String, DeepLinkTypeEnum> BY_VALUE = new HashMap<String, DeepLinkTypeEnum>();
+
+    static {
+        for (DeepLinkTypeEnum type : values()) {
+            if (type == NON_DEEPLINK)
+                continue;
+            DeepLinkTypeEnum previous = BY_VALUE.put(type.mDeepLinkType, type);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate deep link key \"" + type.mDeepLinkType
+                        + "\" used by " + previous + " and " + type);
+        }
+    }
+
 
     DeepLinkTypeEnum(String deepLinkType, String destinationClass) {
         mDeepLinkType = deepLinkType;
@@ -63,50 +84,13 @@
     }
 
     /**
-     * Tests the keys one by one with exact, case-sensitive equals; since all keys differ, the
-     * order of the checks does not change the result. A null argument throws NullPointerException
-     * on the first equals call. For example, "Play" matches nothing and yields NON_DEEPLINK.
+     * Looks the key up in the table built from the constants, with exact, case-sensitive
+     * matching; duplicate keys are rejected when the enum loads. A null argument throws
+     * NullPointerException. For example, "Play" matches nothing and yields NON_DEEPLINK.
      */
     public static DeepLinkTypeEnum fromString(String deepLinkType) {
-        if (deepLinkType.equals(PROFILE.getValue()))
-            return PROFILE;
-        if (deepLinkType.equals(ALBUMSTORE.getValue()))
-            return ALBUMSTORE;
-        if (deepLinkType.equals(INVITE.getValue()))
-            return INVITE;
-        if (deepLinkType.equals(NEWS.getValue()))
-            return NEWS;
-        if (deepLinkType.equals(APPSTORE_POPUP.getValue()))
-            return APPSTORE_POPUP;
-        if (deepLinkType.equals(LOGIN.getValue()))
-            return LOGIN;
-        if (deepLinkType.equals(LOGOUT.getValue()))
-            return LOGOUT;
-        if (deepLinkType.equals(ALBUM.getValue()))
-            return ALBUM;
-        if (deepLinkType.equals(PLAY.getValue()))
-            return PLAY;
-        if (deepLinkType.equals(OFFER.getValue()))
-            return OFFER;
-        if (deepLinkType.equals(COURSE.getValue()))
-            return COURSE;
-        if (deepLinkType.equals(COURSE_PLAY.getValue()))
-            return COURSE_PLAY;
-        if (deepLinkType.equals(SHARE_COURSE.getValue()))
-            return SHARE_COURSE;
-        if (deepLinkType.equals(SAVE_OFFLINE.getValue()))
-            return SAVE_OFFLINE;
-        if (deepLinkType.equals(GAME_CONTENT.getValue()))
-            return GAME_CONTENT;
-        if (deepLinkType.equals(TRACK_EVENT.getValue()))
-            return TRACK_EVENT;
-        if (deepLinkType.equals(PARENT_START.getValue()))
-            return PARENT_START;
-        if (deepLinkType.equals(PARENT_SUCCESS.getValue()))
-            return PARENT_SUCCESS;
-        if (deepLinkType.equals(PARENT_STORE.getValue()))
-            return PARENT_STORE;
-        // Also reached for the empty string, because NON_DEEPLINK's own key is never tested.
-        return NON_DEEPLINK;
+        DeepLinkTypeEnum type = BY_VALUE.get(Objects.requireNonNull(deepLinkType));
+        // Also null for the empty string, because NON_DEEPLINK's own key is never put in the table.
+        return type != null ? type : NON_DEEPLINK;
     }
 }
